In the WiFi password popup the counter shows only how many characters are typed. It never signals that the length is unacceptable, so users find out after tapping done, when their input is cleared. Make the counter show while typing that a password would be rejected.

The watcher on etWiFiPwd writes the current length followed by "/12" after each edit, and that is all the feedback the user gets while typing. The rule that matters sits in commit, which accepts 8 to 12 characters inclusive. "5/12" hints at the upper limit but says nothing about the minimum. As the watcher's own comment notes, a rejected attempt clears the field and the counter returns to "0/12", so learning the rule costs the user everything typed.

I want the counter itself to carry the signal: red while a non-empty entry has a length that commit would refuse, its usual colours otherwise. The alternative the code suggests is disabling btnDone until the length fits, but that changes what tapping done does and gives no reason for the dead button. Colouring the counter leaves the button, the accepted range and the callback alone. The bounds should not live in two places, so I move the comparison into a small helper that both the watcher and commit use. The normal colours come from the TextView before the watcher is attached, which avoids hard-coding what the layout or theme provides.

With "abcde" the counter reads "5/12" today in the same colours as any other entry; with the new behaviour it reads "5/12" in red. With "abcdefgh" it reads "8/12" in its usual colours both now and afterwards, and commit accepts it in both cases. An empty field needs its own treatment: zero is outside the range, but a red "0/12" right after a deletion or a rejected attempt would be noise, so length zero restores the usual colours.

A test should pin down the counter colour at lengths 0, 7, 8, 12 and 13, and that going from 7 to 8 and back switches it each time. Whether 13 can be typed at all probably depends on the layout, which may cap the input, so that still has to be checked. The counter text should stay identical in every case, and commit should still accept 8 and 12 while refusing 7 and 13.

@@ -9,6 +9,8 @@
 package com.jalnenor.common_xpopup.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +62,9 @@
 
         tvWiFiName.setText(wifiStr);
 
+        // Kept so the counter can go back to its usual look once the length is acceptable.
+        final ColorStateList counterColors = tvWiFiLength.getTextColors();
+
         etWiFiPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -72,6 +77,12 @@
                 // Runs after every edit, including the clearing in commit, so the counter reads
                 // "5/12" after five characters and "0/12" after a rejected attempt.
                 tvWiFiLength.setText(editable.length() + "/12");
+                // Red while commit would reject the text; an empty field is not flagged.
+                if (editable.length() == 0 || isValidLength(editable.length())) {
+                    tvWiFiLength.setTextColor(counterColors);
+                } else {
+                    tvWiFiLength.setTextColor(Color.RED);
+                }
             }
         });
 
@@ -83,13 +94,16 @@
         });
     }
 
+    private boolean isValidLength(int length) {
+        // Both bounds are inclusive: 8 and 12 characters pass, while 7 or 13 do not.
+        return 8 <= length && length <= 12;
+    }
+
     private void commit() {
         // requireNonNull throws if the field has no Editable; otherwise the whole current text is
         // taken.
         String pwd = Objects.requireNonNull(etWiFiPwd.getText()).toString();
-        // Both bounds are inclusive: 8 and 12 characters pass, while 7 or 13 fall to the else
-        // branch.
-        if (8 <= pwd.length() && pwd.length() <= 12) {
+        if (isValidLength(pwd.length())) {
             // With no listener set, the popup still closes and the entered text is simply dropped.
             if (callback != null) {
                 callback.result(pwd);
